When the waist-to-hip ratio info screen is opened without a network, it stays on its fallback banner and native views after the connection returns, and its interstitial is never preloaded. Once a network is available, the screen should load its normal ads by itself: immediately on returning to the screen, or within one 15-second interval while it stays in front. Periodic reloads should be skipped while offline. Until this screen has requested its ads, back and the calculator tap should navigate directly. A screen opened online should behave as it does today while the connection holds.

The decision between real and fallback ads is made exactly once, in onCreate. With a network, that code picks a banner id and a native id, loads both and preloads the interstitial. Without one, it shows fallback content in the two containers. Nothing in this path looks at the network again, so a short outage at opening time decides what the screen shows from then on.

onResume makes it worse. It posts the periodic task only if AdHelper.isNetworkAvailable is true at that moment. If the screen opens offline and stays in front, no task exists, so nothing can notice that the connection is back. Closing the dialog that onCreate shows probably does not pause the activity either, so it would not lead to another onResume.

Leaving and coming back online helps only partly today. The task is then posted, but it acts only while AdManager.refreshStatus equals "Awesome", and what it does is reload the banner and native ads. The loadInterstitial call sits in the online branch of onCreate alone, so an activity created offline never preloads one, however long the network has been back.

That matters for navigation. Back and the tap on lay_Waisthip both check only the network before calling showInterstitial, and finish() or startActivity runs from onAdClosed. After an offline start followed by a reconnect, they ask for an interstitial this screen never loaded. What AdManager does then still has to be checked. If it never reports a close, the tap appears dead, so I do not want navigation to depend on it.

The fix needs one piece of state: whether this activity instance has requested its real ads. I keep it in a boolean field, realAdsRequested, and move the online branch of onCreate into a method, loadRealAds, that sets it. onCreate calls that method when online. onResume calls it when the flag is still false and a network is there, and so does the periodic task.

I considered registering a connectivity callback instead. It would react faster, but it brings registration, unregistration and probably a thread hop before views can be touched. The screen already has a Handler task with a 15000 ms delay that onPause cancels. Letting that task run offline as well gives the recovery with the lifecycle handling already in place, and a wait of at most one interval is acceptable for ads.

The task therefore gets posted in every onResume, and the network check moves inside run(). An offline tick loads nothing and reschedules itself. An online tick with the flag still false calls loadRealAds. An online tick with the flag set does what it does now, under the same refreshStatus condition. The first load should not depend on refreshStatus, because the load in onCreate does not either.

Take an opening at second 0 with no network and a connection that returns at second 20. Today onResume posts nothing, and at second 60 the fallback views are still there with no interstitial preloaded. With the new code the tick at 15 seconds finds no network and does nothing, and the tick at 30 seconds loads the banner, the native ad and the interstitial. From 45 seconds on, ticks are ordinary reloads if refreshStatus allows them.

While moving the load I can also fold the duplicated calls together. Today there are two loadBanner calls and two loadNative calls that differ only in the id index. If bannerIds has four entries and the draw is 2, an empty entry 2 leads to bannerIds[0] being passed, and a filled one to bannerIds[2]. Resetting num to 0 when the drawn entry is empty gives the same arguments from one call. The log statement has to stay ahead of that reset for the native index, so that it still prints the index that was drawn.

The flag is set before the loading starts, not after. A zero-length id array makes nextInt throw, and today that exception is swallowed in onCreate and not retried. If the flag were set last, every tick would repeat such a failing attempt. Setting it first keeps one attempt per activity instance, and it also means that back and tap on a screen opened online take the same path as now even if the banner load fails. The method catches its own exceptions, because a call from run() is outside the try block in onResume.

For back and the tap I add the flag to the existing network condition. Opened online, the flag is already true and the condition reduces to the current one. Opened offline, the direct branch is taken until the real ads have been requested, which covers the gap of up to 15 seconds before the next tick. The cost is that an interstitial another screen may have left in AdManager is not shown in that gap, and I prefer that to navigation waiting for a callback that may not come.

A connection lost after a good start is the opposite case. Today a tick goes ahead with reloadBanner and loadNative without looking at the network. With the check inside run(), it skips them, so this screen does not disturb what the containers hold. I do not switch back to the fallback views there, since an ad that is already loaded is at least as good. The flag stays true, so the first online tick afterwards is a normal reload.

One thing to confirm is that loadBanner and loadNative replace the fallback content rather than stack on top of it. The present code already loads into these containers in the case of an offline opening followed by an online onResume, so it probably works. I do not clear the containers myself, because that would leave them blank until the ad arrives and could remove something AdManager expects. The dialog also stays as it is and remains the user's to close. DVCAL_Category_bmi starts this screen with a plain Intent carrying no extras, and that keeps working unchanged.

A test with AdHelper and AdManager replaced by fakes should pin down four things. An offline start with a later online tick loads all three ads exactly once, even when refreshStatus is not "Awesome". An offline start followed by a pause and an online onResume loads them without waiting for the delay. An offline tick makes no AdManager call but still reschedules. Back and tap after an offline start go straight to their destination until the ads have been requested, and through showInterstitial afterwards when online.

@@ -2,9 +2,10 @@
  * Shows an info screen for the waist-to-hip ratio calculator, loads ads into its banner and native
  * containers, and opens the calculator when lay_Waisthip is tapped. With a network, onCreate loads
  * ads from randomly chosen AdManager ids and preloads an interstitial. Without one, it shows a
- * NoInternetDialog and fallback views. Back and the tap both run their navigation from the
- * interstitial close callback when online. A Handler task started in onResume reloads the ads on a
- * fixed interval and is cancelled in onPause through the runnable field they share.
+ * NoInternetDialog and fallback views, and loads the same ads once a network is back. Back and the
+ * tap both run their navigation from the interstitial close callback when online and the ads have
+ * been requested. A Handler task started in onResume checks the network and reloads the ads on a
+ * fixed interval; it is cancelled in onPause through the runnable field they share.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_BMICalculator;
 
@@ -32,9 +33,9 @@
     @Override
     public void onBackPressed() {
         try {
-            // Offline, the interstitial is skipped and finish() is called directly, so back works
-            // without a network.
-            if (AdHelper.isNetworkAvailable(this)) {
+            // Offline, or while this screen has not requested its ads yet, finish() is called
+            // directly, so back does not wait for an interstitial that was never loaded.
+            if (realAdsRequested && AdHelper.isNetworkAvailable(this)) {
 
                 AdManager.getInstance(this).showInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                     @Override
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Holds the task posted in onResume so onPause can remove the same instance; null until an
-     * online onResume.
+     * Holds the task posted in onResume so onPause can remove the same instance; null until the
+     * first onResume.
      */
     Runnable runnable;
     /**
@@ -79,47 +80,27 @@
      * repost.
      */
     int delay = 15000;
+    /**
+     * True once this instance has tried to load its real ads; false while an offline start still
+     * shows the fallback views.
+     */
+    boolean realAdsRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_bi_waist_hip_ratio);
-        // Only informs the user; setup continues and the second check below picks real or fallback
-        // ads.
+        // Only informs the user; setup continues and the second check below picks real ads or
+        // fallback ones, which are replaced once a network is back.
         if (!AdHelper.isNetworkAvailable(this)) {
             new NoInternetDialog(this).show();
         }
 
         try {
             if (AdHelper.isNetworkAvailable(this)) {
-                // A random entry is picked; an empty one falls back to the first entry
-                Random random = new Random();
-                // With four ids, nextInt(4) yields 0 to 3; a zero-length array throws, and the
-                // surrounding catch swallows it, leaving the containers empty.
-                int num = random.nextInt(AdManager.bannerIds.length);
-                if (AdManager.bannerIds[num].isEmpty()) {
-                    // Only the id argument changes between branches; all other banner arguments,
-                    // including the refresh id, use index 0.
-                    AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerSecondParams[0], AdManager.bannerThirdParams[0], AdManager.bannerFourthParams[0], AdManager.bannerFifthParams[0], AdManager.bannerSixthParams[0], AdManager.adSetting, AdManager.bannerSetting, AdManager.extraAdSetting, AdManager.bannerSeventhParams[0], AdManager.bannerEighthParams[0], AdManager.bannerNinthParams[0], AdManager.bannerTenthParams[0], AdManager.bannerEleventhParams[0], AdManager.bannerTwelfthParams[0], AdManager.bannerRefreshIds[0]);
-                } else {
-                    AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[num], AdManager.bannerSecondParams[0], AdManager.bannerThirdParams[0], AdManager.bannerFourthParams[0], AdManager.bannerFifthParams[0], AdManager.bannerSixthParams[0], AdManager.adSetting, AdManager.bannerSetting, AdManager.extraAdSetting, AdManager.bannerSeventhParams[0], AdManager.bannerEighthParams[0], AdManager.bannerNinthParams[0], AdManager.bannerTenthParams[0], AdManager.bannerEleventhParams[0], AdManager.bannerTwelfthParams[0], AdManager.bannerRefreshIds[0]);
-                }
-
-                // Index bounded by nativeIds.length; the other native arrays are read at index 0
-                // only.
-                int num2 = new Random().nextInt(AdManager.nativeIds.length);
-
-                // Prints the native index and the native refresh id count, e.g. "0=2".
-                Log.e("#admob_kll", num2 + "=" + AdManager.nativeRefreshIds.length);
-                if (AdManager.nativeIds[num2].isEmpty()) {
-                    AdManager.getInstance(this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeSecondParams[0], AdManager.adSetting, AdManager.nativeThirdParams[0], AdManager.nativeFourthParams[0], AdManager.nativeFifthParams[0], AdManager.nativeSixthParams[0], AdManager.extraAdSetting, AdManager.nativeSeventhParams[0], AdManager.nativeRefreshIds[0]);
-                } else {
-                    AdManager.getInstance(this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[num2], AdManager.nativeSecondParams[0], AdManager.adSetting, AdManager.nativeThirdParams[0], AdManager.nativeFourthParams[0], AdManager.nativeFifthParams[0], AdManager.nativeSixthParams[0], AdManager.extraAdSetting, AdManager.nativeSeventhParams[0], AdManager.nativeRefreshIds[0]);
-                }
-                // Loaded once here so the back and tap handlers have an interstitial to show.
-                AdManager.getInstance(this).loadInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), "");
+                loadRealAds();
             } else {
-                // Without a network, fallback content fills both containers.
+                // Without a network, fallback content fills both containers until one is back.
                 AdHelper.showFallbackBanner(this, (ViewGroup) findViewById(R.id.banner_container));
                 AdHelper.showFallbackNative(this, (ViewGroup) findViewById(R.id.banner_container_nt));
             }
@@ -129,12 +110,12 @@
         }
 
         // A tap opens DVCAL_bmica_BodyWaistHipRatioActivity, behind an interstitial when online
-        // and immediately when offline.
+        // and immediately when offline or while this screen has not requested its ads yet.
         findViewById(R.id.lay_Waisthip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (AdHelper.isNetworkAvailable(DVCAL_Content_bi_waist_hip_ratio.this)) {
+                    if (realAdsRequested && AdHelper.isNetworkAvailable(DVCAL_Content_bi_waist_hip_ratio.this)) {
 
                         AdManager.getInstance(DVCAL_Content_bi_waist_hip_ratio.this).showInterstitial(DVCAL_Content_bi_waist_hip_ratio.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                             @Override
@@ -167,6 +148,43 @@
 
     }
 
+    /**
+     * Loads the banner and native ads from randomly chosen ids and preloads the interstitial. Runs
+     * at most once per activity instance: from onCreate when online, otherwise from onResume or the
+     * periodic task as soon as a network is back.
+     */
+    private void loadRealAds() {
+        // Set before loading, so a failing attempt is not repeated on every tick.
+        realAdsRequested = true;
+        try {
+            Random random = new Random();
+            // A random entry is picked; an empty one falls back to the first entry. With four ids,
+            // nextInt(4) yields 0 to 3.
+            int num = random.nextInt(AdManager.bannerIds.length);
+            if (AdManager.bannerIds[num].isEmpty()) {
+                num = 0;
+            }
+            // Only the id varies; all other banner arguments, including the refresh id, use index 0.
+            AdManager.getInstance(this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[num], AdManager.bannerSecondParams[0], AdManager.bannerThirdParams[0], AdManager.bannerFourthParams[0], AdManager.bannerFifthParams[0], AdManager.bannerSixthParams[0], AdManager.adSetting, AdManager.bannerSetting, AdManager.extraAdSetting, AdManager.bannerSeventhParams[0], AdManager.bannerEighthParams[0], AdManager.bannerNinthParams[0], AdManager.bannerTenthParams[0], AdManager.bannerEleventhParams[0], AdManager.bannerTwelfthParams[0], AdManager.bannerRefreshIds[0]);
+
+            // Index bounded by nativeIds.length; the other native arrays are read at index 0 only.
+            int num2 = random.nextInt(AdManager.nativeIds.length);
+
+            // Prints the drawn native index and the native refresh id count, e.g. "0=2".
+            Log.e("#admob_kll", num2 + "=" + AdManager.nativeRefreshIds.length);
+            if (AdManager.nativeIds[num2].isEmpty()) {
+                num2 = 0;
+            }
+            AdManager.getInstance(this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[num2], AdManager.nativeSecondParams[0], AdManager.adSetting, AdManager.nativeThirdParams[0], AdManager.nativeFourthParams[0], AdManager.nativeFifthParams[0], AdManager.nativeSixthParams[0], AdManager.extraAdSetting, AdManager.nativeSeventhParams[0], AdManager.nativeRefreshIds[0]);
+
+            // Loaded once here so the back and tap handlers have an interstitial to show.
+            AdManager.getInstance(this).loadInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), "");
+        } catch (Exception e) {
+            // A zero-length id array ends up here; the ads not loaded by then are left out.
+            e.getMessage();
+        }
+    }
+
     @Override
     protected void onPause() {
         try {
@@ -181,15 +199,24 @@
     @Override
     protected void onResume() {
         try {
-            // Without a network, no task is posted and runnable keeps its earlier value.
-            if (AdHelper.isNetworkAvailable(this)) {
-                // Reloads the banner and native ads every delay milliseconds while the screen is visible
-                handler.postDelayed(runnable = new Runnable() {
-                    public void run() {
-                        // Reloads happen only while refreshStatus is "Awesome"; other values skip
-                        // the reload but keep the schedule, so a change takes effect by the next
-                        // tick.
-                        if (AdManager.refreshStatus != null && AdManager.refreshStatus.equals("Awesome")) {
+            // A network that came back while the screen was away replaces the fallback ads at once
+            // instead of one delay later.
+            if (!realAdsRequested && AdHelper.isNetworkAvailable(this)) {
+                loadRealAds();
+            }
+            // Posted with or without a network, so a screen that stays in front after an offline
+            // start notices when the network is back.
+            handler.postDelayed(runnable = new Runnable() {
+                public void run() {
+                    // An offline tick loads nothing and only keeps the schedule.
+                    if (AdHelper.isNetworkAvailable(DVCAL_Content_bi_waist_hip_ratio.this)) {
+                        if (!realAdsRequested) {
+                            // The first load does not depend on refreshStatus, as in onCreate.
+                            loadRealAds();
+                        } else if (AdManager.refreshStatus != null && AdManager.refreshStatus.equals("Awesome")) {
+                            // Reloads happen only while refreshStatus is "Awesome"; other values
+                            // skip the reload but keep the schedule, so a change takes effect by
+                            // the next tick.
                             Random random = new Random();
                             // Random refresh id index, e.g. 1 of 3; the banner id and all other
                             // banner arguments stay at index 0.
@@ -204,12 +231,12 @@
 
                             AdManager.getInstance(DVCAL_Content_bi_waist_hip_ratio.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeSecondParams[0], AdManager.adSetting, AdManager.nativeThirdParams[0], AdManager.nativeFourthParams[0], AdManager.nativeFifthParams[0], AdManager.nativeSixthParams[0], AdManager.extraAdSetting, AdManager.nativeSeventhParams[0], AdManager.nativeRefreshIds[num2]);
                         }
-                        // Reschedules the same instance, so refreshes repeat every 15 seconds
-                        // until onPause removes them; the first comes one delay after onResume.
-                        handler.postDelayed(runnable, delay);
-                    }
-                }, delay);
-            }
+                    }
+                    // Reschedules the same instance, so ticks repeat every 15 seconds until
+                    // onPause removes them; the first comes one delay after onResume.
+                    handler.postDelayed(runnable, delay);
+                }
+            }, delay);
         } catch (Exception e) {
             e.getMessage();
         }
